On the designated patrol detail list, a record that covers several inspect items shows only one of them when expanded: the last. The earlier items never appear, so the user cannot tell that they were inspected at all. Every inspect item of a record should have its own row beneath that record, in the order delivered. A record without inspect items should stay in the list with nothing beneath it, instead of carrying a blank row. Since there will be more rows to prepare, prepare them away from the main thread. Which records the status filter keeps must not change.

The fault is in setData. For each record it creates a single level-1 item, parentInfoItem, and then loops over it.inspectItems, assigning parentInfoItem.data and parentInfoItem.dataList on every pass. Each pass overwrites the previous one, and the item is added to parentItem only after the loop has finished. Whatever the number of inspect items, the record ends up with exactly one child, and that child holds the last of them. The Chinese comment inside the loop already admits this: only the last content survives, and the display is not correct.

Take a record with status "1" and three inspect items A, B and C, opened with an isFrom other than 3. Under the present lines dataList becomes A, then B, then C, and subItems receives one child whose dataList is C. A and B get no child of their own before the view gets the list, so the adapter has no level-1 item to show for them. The correction therefore belongs in the conversion and not in the display code.

An empty inspectItems is the opposite case. The loop body never runs, yet parentInfoItem is still added, so the record carries a child on which neither data nor dataList was assigned. At best that is a blank row. When the status filter is active it is worse, because the filter reads parentInfoItem.data.status from that same unassigned child. Depending on how data is declared in PatrolDesignatedDetailParentItem, that read probably throws.

The new shape follows from these two cases: create the level-1 item inside the loop, one per inspect item, each holding the record in data and its own entry in dataList. For A, B and C this gives three children in that order. For an empty list it gives no children, and subItems is an empty list. The record itself still appears as a level-0 item, which is right, because the record exists even if nothing is itemised under it.

I considered keeping one child and having it carry the whole list of items. That would mean changing the type of dataList, which currently accepts a single inspectItems value, and then changing the holder and the layout that read it. One child per item keeps the meaning of both fields as they are, so whatever binds a level-1 row today should bind each new row in the same way. I would still check the level-1 layout on a device, because anything it draws from data, as opposed to dataList, will now repeat on every row of the same record.

The filter needs care, because it is currently tangled up with the child. When isFrom is 3 and resultStatus is "2", the code loops over parentItem and adds patrolItem once for each child whose data.status matches. That is harmless only because parentItem holds exactly one child. If I created several children and left this loop alone, a matching record with three items would be added to data three times, and a matching record with no items would disappear.

So the filter has to be decided per record. In the present code parentInfoItem.data is the record itself whenever it is assigned, so comparing record.status with resultStatus gives the same answer without going through a child. I put that test in its own function, isRecordVisible. It returns true unless isFrom is 3 and resultStatus is "2", and in that one case it compares the two statuses.

With that filter on, a record with status "1" and items A and B is dropped, exactly as it is now. A record with status "2" and the same items is kept once, but with two children where it has one today. A record with status "2" and no items is the case that now reads from an unassigned child; under the new lines it is kept with an empty subItems. With any other combination of isFrom and resultStatus every record is kept, and the order of the input is preserved because setData still walks value from front to back.

Splitting the work into setData, createRecordItem and createInspectItem is deliberate. setData chooses which records appear, createRecordItem builds the level-0 item and its children, and createInspectItem fills one level-1 item. Checking visibility first also means that no items are built for a record that is about to be filtered out, whereas the present code builds them and then discards them. Naming the lambda parameter record also removes the nested it, which in the filter loop currently shadows the outer one.

The three subscriptions matter as well. Each of them calls setData inside the success Consumer, after observeOn(AndroidSchedulers.mainThread()), so the conversion runs on the main thread. With one child per record that allocation was bounded by the number of records. It now grows with the total number of inspect items, and there is no reason for the main thread to do that allocation. I move the call into a map between subscribeOn and observeOn, and the Consumer only hands the finished list to showRefreshList.

That map runs on whichever thread the query emits from. With subscribeOn(Schedulers.io()) above it, this is an IO thread as long as the model's source emits on the thread it is subscribed on, which is probably the case for these queries. The conversion is safe there: it reads the injected plan data and the records, builds new objects, and never touches mView. All calls to mView within the stream stay downstream of observeOn, including the hideDialog in doFinally.

Moving the conversion also settles what happens if it throws, for example on a malformed record. An exception inside map travels down the stream as an error, so the error Consumer calls showMoreFail and doFinally hides the dialog. An exception thrown inside the success Consumer is treated differently by the different RxJava types, so this path becomes more predictable. I keep the existing query arguments and the choice of showRefreshList and showMoreFail in all three places, since none of them bears on the missing rows.

For the rest of the program the surface stays the same. The module binds PatrolDesignatedDetailPresenter as PatrolDesignatedDetailContract.Presenter, and the Dagger component holds a members injector for it. I add only private functions and no injected field, so neither has to change. The header comment does have to change, because it promises one level-1 child per record and does not say where the conversion runs.

Tests should run through the presenter with a stubbed model and a view that captures the argument of showRefreshList. One should pin that a record with A, B and C yields three children whose dataList values are A, B and C in order, each with data set to the record. Another should pin that an empty inspectItems yields a level-0 item with an empty subItems. For the filter, isFrom 3 with resultStatus "2" should keep a status "2" record exactly once even when it has several items, keep one that has none, and drop a status "1" record. The same input with resultStatus "1" should keep everything.

@@ -3,8 +3,9 @@
  * two-level list items for the view. getRefreshList and getMoreList choose between two model
  * queries based on the injected plan data's isFrom flag. Each query runs on the IO scheduler and
  * delivers on the main thread, and the wait dialog is hidden on both success and error. setData
- * wraps each record in a level-0 item with one level-1 child, filtering records only when isFrom
- * is 3 and resultStatus is "2".
+ * converts the result before the switch to the main thread. It wraps each record in a level-0 item
+ * with one level-1 child per inspect item, filtering records only when isFrom is 3 and
+ * resultStatus is "2".
  */
 package com.altavik.moudule.project.presenter
 
@@ -53,9 +54,10 @@
             // the same query.
             mModel.queryPatrolDesignatedDetailList(patrolDesignatedPlanDetailData.singleplanDetailsOID, "")
                     .subscribeOn(Schedulers.io())
+                    .map { value -> setData(value) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { mView.hideDialog() }
-                    .subscribe(Consumer { value -> mView.showRefreshList(setData(value)) }
+                    .subscribe(Consumer { items -> mView.showRefreshList(items) }
                         , Consumer{
                     mView.showMoreFail()
                 })
@@ -72,9 +74,10 @@
         mPageListModel.pageCount = 20
         mModel.queryBulletinDetailList(patrolDesignatedPlanDetailData.singleplanDetailsOID,patrolDesignatedPlanDetailData.selectUser)
                 .subscribeOn(Schedulers.io())
+                .map { value -> setData(value) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
-                .subscribe(Consumer { value -> mView.showRefreshList(setData(value)) }
+                .subscribe(Consumer { items -> mView.showRefreshList(items) }
                     , Consumer{
                 mView.showMoreFail()
 
@@ -92,9 +95,10 @@
             // The result also goes to showRefreshList, the same as on refresh.
             mModel.queryPatrolDesignatedDetailList(patrolDesignatedPlanDetailData.singleplanDetailsOID, patrolDesignatedPlanDetailData.userId)
                     .subscribeOn(Schedulers.io())
+                    .map { value -> setData(value) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { mView.hideDialog() }
-                    .subscribe(Consumer { value -> mView.showRefreshList(setData(value)) }
+                    .subscribe(Consumer { items -> mView.showRefreshList(items) }
                         , Consumer{
                     mView.showMoreFail()
                 })
@@ -104,41 +108,44 @@
     // Output keeps input order, one parent item per record at most.
     private fun setData(value: List<PatrolDesignatedDetailData>): List<PatrolDesignatedDetailParentItem> {
         val data = ArrayList<PatrolDesignatedDetailParentItem>()
-        value.forEach {
-            val patrolItem = PatrolDesignatedDetailParentItem(0)
-            patrolItem.data = it
-
-            val parentItem = ArrayList<MultiItemEntity>()
-            val parentInfoItem = PatrolDesignatedDetailParentItem(1)
-            // If inspectItems is empty this loop never runs, so the child item gets neither data
-            // nor dataList assigned.
-            it.inspectItems.forEach { items: inspectItems ->
-                parentInfoItem.data = it// 让内容只有最后一个的，显示的不正确了。
-                parentInfoItem.dataList = items
-
+        value.forEach { record ->
+            if (isRecordVisible(record)) {
+                data.add(createRecordItem(record))
             }
-            parentItem.add(parentInfoItem)
-
-            patrolItem.subItems = parentItem
-
-            // The filter applies only when isFrom is 3 and resultStatus is "2". Then a record with
-            // status "2" is kept and one with status "1" is dropped; in every other case all
-            // records are kept.
-            if (patrolDesignatedPlanDetailData.isFrom == 3) {
-                if (patrolDesignatedPlanDetailData.resultStatus == "2") {
-                    // parentItem always holds exactly one child, so this adds patrolItem at most
-                    // once.
-                    parentItem.forEach {
-                        if (parentInfoItem.data.status == patrolDesignatedPlanDetailData.resultStatus) {
-                            data.add(patrolItem)
-                        }
-                    }
-                } else
-                    data.add(patrolItem)
-            } else
-                data.add(patrolItem)
-
         }
         return data
     }
+
+    // The filter applies only when isFrom is 3 and resultStatus is "2". Then a record with
+    // status "2" is kept and one with status "1" is dropped; in every other case all
+    // records are kept.
+    private fun isRecordVisible(record: PatrolDesignatedDetailData): Boolean {
+        if (patrolDesignatedPlanDetailData.isFrom == 3 && patrolDesignatedPlanDetailData.resultStatus == "2") {
+            return record.status == patrolDesignatedPlanDetailData.resultStatus
+        }
+        return true
+    }
+
+    // Builds the level-0 item of a record with one child per inspect item, in the order of
+    // inspectItems. If inspectItems is empty, subItems is an empty list.
+    private fun createRecordItem(record: PatrolDesignatedDetailData): PatrolDesignatedDetailParentItem {
+        val patrolItem = PatrolDesignatedDetailParentItem(0)
+        patrolItem.data = record
+
+        val childItems = ArrayList<MultiItemEntity>()
+        record.inspectItems.forEach { items: inspectItems ->
+            childItems.add(createInspectItem(record, items))
+        }
+        patrolItem.subItems = childItems
+
+        return patrolItem
+    }
+
+    // Builds the level-1 item of a single inspect item; data still refers to the whole record.
+    private fun createInspectItem(record: PatrolDesignatedDetailData, items: inspectItems): PatrolDesignatedDetailParentItem {
+        val inspectItem = PatrolDesignatedDetailParentItem(1)
+        inspectItem.data = record
+        inspectItem.dataList = items
+        return inspectItem
+    }
 }
